When a skill key does nothing, the server gives no hint why. The skill gate can refuse a skill because it is recovering, on cooldown, out of charges, or locked out by another skill, and all of these look the same from outside. Other quiet events leave no trace either: re-registering a slot id silently replaces an earlier definition, toggling cooldowns clears running timers, and the saved toggle is loaded at startup. I want server-log diagnostics for all of these, with refusals at debug level only, so normal logs stay quiet. The gate's decisions themselves must not change.

The gate is `allow`. After the early passes (client side, an unregistered id, a re-press while engaged), it has five separate ways to refuse. The skill is in its own recovery window. A gated skill has no banked charge and Shift is not held. A plain stacked skill has a stored count of 0 or less. A single-charge skill is still before its stored end tick. Or another skill of the character is blocking or recovering and the pair is not marked compatible. Every one of these ends in a bare `return false`. The procedures that call it, such as the Thunderstrike and Breaking News ones, only learn "no" and simply return. When a skill feels stuck there is no way to tell which rule fired without attaching a debugger.

I want each refusal to state its cause and the numbers behind it. I will route the refusals through a small private helper that logs and then returns false. That keeps each refusal site to one line and leaves the boolean contract untouched. The helper logs at debug level, because `allow` runs on every key press. A refusal is ordinary gameplay, not a fault, so it must not show up in a normal server log. The message carries the character, slot id, the player's scoreboard name, and a reason. For timed refusals the reason includes the relevant end tick and `now`.

One alternative is to log inside the procedures that call `allow`. That would scatter the same text across many procedure classes, and it still could not say why the call was refused. Another is to return an enum or a reason string from `allow`. That changes a public signature that many callers depend on, so I rule it out. Logging at the point of decision is the only place that knows the cause.

Here is one example. A single-charge skill has cooldown 100 and no recovery. It is released at tick 1000 and pressed again at tick 1050. Today `allow` returns false and nothing is recorded. With debug enabled it will log "on cooldown until tick 1100 (now 1050)" and still return false. At tick 1100 the strict `now < until` test fails, and the skill passes exactly as before.

For a lockout the message names the other slot. It also says whether that slot was blocking or only recovering. I keep the original evaluation order: the other skill's blocking predicate first, its recovery only if it was not blocking, and compatibility last. So the same predicates run in the same sequence, and I capture the blocking result in a local to choose the wording. The recovery refusal needs the key before the recovery check, so I move the `key` declaration up one line. That changes nothing else, because `recovering` builds the same key on its own.

Registration is the second gap. `register` puts the definition into the per-character `LinkedHashMap` and throws away what `put` returns. Replacement is deliberate, as the existing comment says. But two different skills registered under the same character and slot id, a likely copy-paste slip, produce no signal: the first one just vanishes from the gate and the stream. I will keep the previous definition that `put` returns and warn when it is not null, showing the old and new cooldown and recovery. A first registration is logged at debug. The map, its order and the stored `Def` stay exactly as they are now.

The cooldown switch changes state for every player on the server, so it deserves an info line. It should record the old and new setting, and when switching off, how many running cooldowns were cleared across how many tracked players. For example, with two tracked players each holding one running cooldown, switching off logs that 2 cooldowns were cleared across 2 players. The clearing loop and the `lastSent` reset stay as they are; I only count `s.cooldown.size()` before each clear. At server start, `onServerStarted` overwrites the static from saved data. I will log the loaded value and how many characters and skills are registered, which also shows whether registration ran before the server came up.

For the logger I use SLF4J through `LogUtils.getLogger()`. That is the usual logging route on this platform and needs only two imports. `UMod` probably exposes its own logger, but nothing here uses it, so I would rather not depend on it. The field sits at the top of the class, next to the private constructor.

Some points stay out of scope. `othersBlocking` is query-only and its callers decide what to do with the answer, so I leave it silent. The per-tick stream gets no logging at all, because anything there would fire twenty times a second. A test should check three things. First, `allow` still returns the same booleans for each refusal path: recovery, an empty gate without Shift, zero stacks, `now` equal to the end tick (passes), and lockout by a compatible versus an incompatible pair. Second, a duplicate `register` still keeps the original position while emitting the warning. Third, `setCooldownsEnabled(false)` still empties every cooldown map and nulls `lastSent`.

@@ -28,11 +28,16 @@
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /** Server: gates skills by character and streams charge/engaged/blocking state to the client. Procedures register
  *  their skills and consult {@code allow}; the tick iterates only each player's registered skills. Tracks the
  *  per-skill cooldown, recovery and stacked charges; {@code allow} is the single gate. */
 public final class SkillUse {
     private SkillUse() {}
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /* ---- definitions: per-skill policy + live signals ---- */
 
@@ -89,8 +94,13 @@
                                 Predicate<Player> on, ToDoubleFunction<Player> charge) {
         // Re-registering an id replaces its Def but keeps its original position. A cooldown or
         // recovery of 0 or less is never started on release.
-        DEFS.computeIfAbsent(character, c -> new LinkedHashMap<>())
+        Def prev = DEFS.computeIfAbsent(character, c -> new LinkedHashMap<>())
             .put(id, new Def(id, cooldown, recover, engaged, blocking, on, charge));
+        // A second registration under the same slot is usually a copy-paste slip, so make it loud.
+        if (prev != null)
+            LOGGER.warn("Skill {}:{} registered again; replacing its definition (cooldown {} -> {}, recover {} -> {})",
+                    character, id, prev.cooldown(), cooldown, prev.recover(), recover);
+        else LOGGER.debug("Registered skill {}:{} (cooldown {}, recover {})", character, id, cooldown, recover);
     }
 
     /* ---- global cooldown switch: when off, cooldowns and stack counts are not enforced. ---- */
@@ -102,6 +112,7 @@
         forces a resend of the state stream. */
     public static void setCooldownsEnabled(MinecraftServer server, boolean on) {
         // One static switch for the whole server, affecting every player.
+        boolean was = cooldownsEnabled;
         cooldownsEnabled = on;
         Settings d = Settings.get(server);
         d.cooldowns = on;
@@ -109,7 +120,11 @@
         // Running recoveries and stored stack counts are left alone; plain stacks read as full
         // while the switch is off. Clearing lastSent makes the next tick resend, since no
         // signature equals null.
-        if (!on) for (PState s : STATES.values()) { s.cooldown.clear(); s.lastSent = null; }   // drop cooldowns; force resync
+        int cleared = 0;
+        if (!on) for (PState s : STATES.values()) { cleared += s.cooldown.size(); s.cooldown.clear(); s.lastSent = null; }   // drop cooldowns; force resync
+        if (on) LOGGER.info("Skill cooldowns enabled (were {})", was ? "enabled" : "disabled");
+        else LOGGER.info("Skill cooldowns disabled (were {}); cleared {} running cooldown(s) across {} tracked player(s)",
+                was ? "enabled" : "disabled", cleared, STATES.size());
     }
 
     /** Persists the cooldown toggle in the overworld's data storage. */
@@ -135,6 +150,10 @@
     public static void onServerStarted(ServerStartedEvent event) {
         // Overwrites whatever the static held from an earlier server in the same process.
         cooldownsEnabled = Settings.get(event.getServer()).cooldowns;
+        int skills = 0;
+        for (Map<String, Def> m : DEFS.values()) skills += m.size();
+        LOGGER.info("Skill cooldowns {} from world settings; {} skill(s) registered across {} character(s)",
+                cooldownsEnabled ? "enabled" : "disabled", skills, DEFS.size());
     }
 
     /* ---- stacked-charge skills: N charges that recharge one at a time on {@code cooldown}. Two flavours: a plain
@@ -212,30 +231,42 @@
         // Created here too, since allow can run before the player's first tick.
         PState s = STATES.computeIfAbsent(p.getUUID(), k -> new PState());
         long now = p.level().getGameTime();
-        if (recovering(s, character, id, now)) return false;                 // still recovering
         String key = character + ":" + id;
+        if (recovering(s, character, id, now))                               // still recovering
+            return deny(p, character, id, "recovering until tick " + s.recover.get(key) + " (now " + now + ")");
         int max = STACKS.getOrDefault(key, 0);
         Gate gate = GATES.get(key);
         if (gate != null) {
             // Order of precedence: gate, then stored stacks, then a plain cooldown. With cooldowns
             // off only this check is skipped; recovery and lockout still apply. As on the client, Shift
             // passes with no charge left: it recalls the shards the charges are out as.
-            if (cooldownsEnabled && gate.stacks().applyAsInt(p) <= 0 && !p.isShiftKeyDown()) return false;   // no charge banked
+            if (cooldownsEnabled && gate.stacks().applyAsInt(p) <= 0 && !p.isShiftKeyDown())   // no charge banked
+                return deny(p, character, id, "gate reports no banked charge (max " + max + ")");
         } else if (max > 0) {                                                // stacked charges — blocked when spent
             // No stored count reads as full.
-            if (cooldownsEnabled && s.stacks.getOrDefault(key, max) <= 0) return false;
+            if (cooldownsEnabled && s.stacks.getOrDefault(key, max) <= 0)
+                return deny(p, character, id, "no stack left (0/" + max + ", recharge at tick " + s.cooldown.get(key) + ")");
         } else {                                                             // single-charge cooldown
             Long until = s.cooldown.get(key);
             // Ready on the tick equal to the stored end, because the comparison is strict.
-            if (cooldownsEnabled && until != null && now < until) return false;
+            if (cooldownsEnabled && until != null && now < until)
+                return deny(p, character, id, "on cooldown until tick " + until + " (now " + now + ")");
         }
         // Lockout tests the other skill's blocking predicate even when it isn't engaged, plus its
         // recovery window.
         for (Def o : defs(character).values()) {                             // another blocking or recovering skill locks this one out unless paired
-            if (o != d && (o.blocking().test(p) || recovering(s, character, o.id(), now))
-                    && !isCompatible(character, id, o.id())) return false;
+            if (o == d) continue;
+            boolean blocking = o.blocking().test(p);
+            if ((blocking || recovering(s, character, o.id(), now)) && !isCompatible(character, id, o.id()))
+                return deny(p, character, id, "locked out by " + o.id() + (blocking ? " (blocking)" : " (recovering)"));
         }
         return true;
+    }
+
+    /** Records why {@code allow} refused a skill (debug level, since refusals are routine) and returns false. */
+    private static boolean deny(Player p, String character, String id, String why) {
+        LOGGER.debug("Skill {}:{} refused for {}: {}", character, id, p.getScoreboardName(), why);
+        return false;
     }
 
     /** Another skill of this character is currently blocking or recovering. Query-only; a missing state reads as
